The file name check, the blank-string check and the XML parsing method spell out simple results through early returns, literal true/false branches and a variable that starts as null. Make them state their conditions and results directly, so they read at a glance, with identical behaviour for every caller.

parseXML declares document as null before it does any work, and when the name is not valid it returns that variable, which can only be null at that point. The comment above says the method returns null, but the statement hides it behind a name, so a reader has to look back to confirm it. The two predicates have a similar problem: fileNameIsValid tests a negated pair of conditions only to return false and otherwise true, and isGood needs two branches and three returns for what is really one condition.

I want each method to say its result outright. parseXML can return null in the guard and hand back the parsed document directly. fileNameIsValid becomes the positive form of its test: the name is good and the file exists. isGood becomes non-null and longer than zero after trimming. I considered folding fileNameIsValid into parseXML, since it shrinks to one expression, but the name explains the guard well, so I keep it. I also keep trim().length() as it is, because another notion of blank could classify some characters differently.

Order matters in both expressions. With null, isGood currently leaves at its first check; the new form stops at string != null and also gives false, so trim is never called on null. With "  ", the trimmed length is 0, so the answer is false before and after, and the whitespace comment stays true. With "abc" both forms give true. In fileNameIsValid the isGood test still comes first, so a null name never reaches the File constructor, and parseXML(null) still returns null.

Signatures and declared exceptions do not move, and SearchUtility and StringSearchUtility, which call isGood on search lines and keys, get the same answers. A test should pin isGood for null, empty, whitespace-only and ordinary text, and parseXML for a null name, a blank name, a missing file and a small well-formed file.

@@ -59,39 +59,23 @@
 	}
 	
 	public static Document parseXML(String fileName) throws ParserConfigurationException, IOException, SAXException {
-		Document document = null;
-				
 		// Returns null when the name is null or blank, or when no such file exists.
 		if (!fileNameIsValid(fileName)) {
-			return document;
+			return null;
 		}
 		
 		File file = new File(fileName);
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		document = builder.parse(file);
-		
-		return document;
+		return builder.parse(file);
 	}
 	
 	private static boolean fileNameIsValid(String fileName) {
-		if (!isGood(fileName) || !new File(fileName).exists()) {
-			return false;
-		}
-		
-		return true;
+		return isGood(fileName) && new File(fileName).exists();
 	}
 
 	public static boolean isGood(String string) {
-		if (string == null) {
-			return false;
-		}
-		
 		// Whitespace-only counts as not good, e.g. "  " gives false.
-		if (string.trim().length() > 0) {
-			return true;
-		}
-		
-		return false;
+		return string != null && string.trim().length() > 0;
 	}
 
 	public static void getStringKeysFromXML(Set stringKeys) throws ParserConfigurationException, IOException, SAXException {
